Downloading the update APK can take a while on a slow connection, but the caller learns nothing until the whole body has been written and the method returns. An update screen can only show an indefinite spinner, even though the download loop already knows how many bytes it has written and the server usually states the total size. Callers should be able to pass an optional progress callback to the APK download and receive the bytes written so far plus the expected total, or an "unknown" value when the server gives none. Existing calls without a callback must behave exactly as they do today.

Today the public `downloadApk(Context)` clears the temp file, builds the URL and timeouts, and calls the private `downloadApk(context, url, tempFileName, connectionTimeout, soTimeout)`. That method copies the response body to the temp file in `BUFFER_SIZE` chunks, adding each chunk's size to `totalCount`, and only logs that total at the end. The running count exists, but nobody outside the loop sees it, so a caller cannot show how far the download has got.

I want an optional listener that the public API accepts and that is threaded down to the loop. I'll declare a small public nested interface, `DownloadProgressListener`, with one method `onProgress(long downloadedBytes, long totalBytes)`. Callers have to implement it, so it is part of the public surface. I'll add a public `downloadApk(Context, DownloadProgressListener)` that holds the current body. The existing `downloadApk(Context)` becomes a one-line delegation passing `null`. The call from the test code, `InstallUtils.downloadApk(context)`, keeps its signature, its result, its exceptions and its removal of the temp file on a signature mismatch. There is only one two-argument overload, so passing `null` is not ambiguous. The private six-argument method has a different arity, so it cannot clash with it either.

Other approaches are possible. A static listener field would be simpler, but it would be shared by every caller and would survive across downloads. That fits badly with a utility class made only of static methods that take a `Context` per call. A return value carrying the size would still arrive only at the end. Passing the listener as a parameter keeps each download self-contained.

For the total I read `response.getEntity().getContentLength()` once, right after obtaining the content stream. HttpClient returns a negative value, normally -1, when the length is unknown, for example with chunked transfer encoding. I pass that straight through and document it instead of inventing a number. The callback fires after `output.write` and after `totalCount` has been updated, so the reported count is always bytes that are already in the file. It also comes before the `Thread.sleep(0)` interrupt check, which means a cancelled download may still report the chunk that was just written, and then returns false as before. Calls happen on whatever thread runs the download, so the javadoc says that.

Take a 10000-byte body with `Content-Length: 10000`, where each read fills the 4096-byte buffer. Today the only effect is the log line with the size and a true result. With a listener, the caller gets (4096, 10000), (8192, 10000) and (10000, 10000), then true, provided the signature check passes. Reads may return fewer bytes, in which case there are more calls with smaller steps, but the last count still equals the body length. A chunked response of the same body reports (4096, -1) and so on. A 404 returns false before the file is opened, so the listener is never called. Being offline throws `NotOnlineException` before any request.

The listener runs inside the outer try. A `RuntimeException` thrown from it is therefore caught by the existing `catch(Exception e)` and rethrown as `NotOnlineException`, like any other failure in that block. The finally block still closes both streams. I will not add a special path for this. Instead I mention it in the private method's javadoc, because that comment already says that anything raised inside the try is wrapped. As with an I/O error today, a partial file can remain after such an exception, and the next `downloadApk` call removes it first.

Beyond the new interface and overload, the private method needs the extra parameter and its single caller has to pass the listener along. The signature check in the public method is not reported as progress, and the public javadoc says so. Otherwise a caller might read the final (10000, 10000) as success before the method has returned.

A test should serve a known body with a Content-Length and record the callbacks. The counts should strictly increase, the last should equal the body length, and every total should equal the declared length. A second case should cover a response without a length and expect a total below zero. A third should check that a non-200 status makes no callback at all. The existing null-listener path, `downloadApk(context)`, should keep passing the current assertions unchanged, including the one that the temp file does not exist after a false result.

@@ -45,6 +45,16 @@
     public static final String TEMP_FILENAME = "herpestidae";
 
     /**
+     * Receives progress while downloadApk writes the body to the temp file. It is called on the
+     * downloading thread after each chunk has been written; totalBytes is the Content-Length of
+     * the response, or a negative value (normally -1) when the server does not send one.
+     */
+    public interface DownloadProgressListener
+    {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a Context that is not
      * an Activity, such as an application context.
      */
@@ -64,6 +74,15 @@
      */
     public static boolean downloadApk(Context context) throws NotOnlineException
     {
+        return downloadApk(context, null);
+    }
+
+    /**
+     * Same as downloadApk(Context), but reports the bytes written so far to the given listener,
+     * which may be null. The signature check after the download is not reported as progress.
+     */
+    public static boolean downloadApk(Context context, DownloadProgressListener listener) throws NotOnlineException
+    {
         // Clears a file left by an earlier run so a failed request cannot leave an old APK behind
         // to be installed.
         removeTempFile(context);
@@ -76,7 +95,7 @@
         int connectionTimeout = Configs.getConnectionTimeout(context);
         int soTimeout = Configs.getSoTimeout(context);
 
-        boolean downloaded = downloadApk(context, baseUrl + apkName, TEMP_FILENAME, connectionTimeout, soTimeout);
+        boolean downloaded = downloadApk(context, baseUrl + apkName, TEMP_FILENAME, connectionTimeout, soTimeout, listener);
         // The signature check runs only after a successful download; on a mismatch the file is
         // deleted and false is returned.
         if (downloaded && !isSignedAsInstalledPackage(context, getInstallApkFileName(context, TEMP_FILENAME)))
@@ -126,10 +145,11 @@
     /**
      * Throws NotOnlineException before connecting when offline, and also wraps any exception
      * raised inside the try. It returns false for a non-200 status or an interrupt, and true only
-     * after the whole body has been written.
+     * after the whole body has been written. A non-null listener is told the running byte count
+     * after each written chunk; an exception thrown by it is wrapped like any other.
      */
     @SuppressLint("WorldReadableFiles")
-	private static boolean downloadApk(Context context, String url, String tempFileName, int connectionTimeout, int soTimeout) throws NotOnlineException
+	private static boolean downloadApk(Context context, String url, String tempFileName, int connectionTimeout, int soTimeout, DownloadProgressListener listener) throws NotOnlineException
     {
         GaiaLogUtil.d(String.format("start download: url [%s], tempFileName [%s]", url, tempFileName));
 
@@ -177,6 +197,7 @@
                 output = context.openFileOutput(tempFileName, Context.MODE_WORLD_READABLE);
 
                 in = response.getEntity().getContent();
+                long totalBytes = response.getEntity().getContentLength();
 
                 byte data[] = new byte[BUFFER_SIZE];
                 int totalCount=0 ;
@@ -187,6 +208,10 @@
                     }
                     output.write(data, 0, count);
                     totalCount += count ;
+                    if (listener != null)
+                    {
+                        listener.onProgress(totalCount, totalBytes);
+                    }
                     try {
                         // sleep(0) does not pause, but it throws if the thread has been
                         // interrupted, so each chunk is a point where a cancel ends the download
